The clock checks in this probe class only look at the instant in which they run. Each takes its own starting reading and returns nothing, so calling code cannot ask whether the system clock has moved forward, stood still or gone backwards since an earlier moment, or by how much. The class already hands out Dates, but offers nothing to do with them afterwards. Make it possible to hold on to such a Date and later get back, as values and without printed output, both the signed change in milliseconds and the direction. Existing probes must behave as they do now.

The class can look at the clock in two ways. The clock checks compare readings, and the header comment says their text goes through StringDecoder.decode before println. The currentDate methods return a new Date. Nothing connects the two. checkClockNine is void, takes no argument and starts by storing its own System.currentTimeMillis() in a local, and its comment says outright that it cannot compare its readings with those of any other check.

That limits what the checks can tell anyone. Their starting reading is taken inside the call, so they cover only the very short stretch until the call ends. A clock that is set back between two probes goes unnoticed, because the second probe begins afresh with the already shifted time. A caller can of course keep a Date and subtract by hand, but then every caller has to settle the sign convention alone, and this is the class that should own it.

The class has no fields, and its header presents independence from call order as a property. I therefore don't want to remember the last reading in the instance. The earlier moment should come from the caller, and Date is the natural type for it: currentDateOne already returns one, documents it as fresh for each call, and the import is there. A raw long would work too, but it would not fit what the class gives out.

I settle on two methods. clockChangeSince takes the earlier Date and returns the current reading minus that Date's time, so positive means forward, zero means still and negative means backwards. clockDirectionSince answers only the direction. Giving the existing checks a return value is the other obvious route, but they are public and void, and changing a return type breaks already compiled callers. It would also leave them without an earlier moment to measure from. Returning values rather than printing lets the caller act on the answer, and the new methods need no message text at all.

Take a Date holding 1000 and a clock that now reads 1500. Today there is no probe to give that Date to; checkClockNine would start from 1500 and know nothing of 1000. With the new methods, clockChangeSince returns 500 and clockDirectionSince returns a positive number. If the clock has been set back and reads 940, the results are -60 and a negative number, which is exactly the case a check with its own starting point misses.

The one arithmetic trap is overflow. For a Date built from Long.MIN_VALUE and a clock at 1500, the subtraction wraps round to a negative long, although the clock is far ahead. No real elapsed time comes near that, so I accept it for the millisecond result and say so in its comment. The direction need not suffer from it: Long.compare on the two values gets it right for every Date, which is why I don't derive it from the difference. Each method reads the clock once, so two separate calls may straddle a tick. A caller who wants amount and direction from the same instant should use the sign of clockChangeSince. A null Date fails with a NullPointerException from getTime, which seems right for a required argument.

Some comments have to follow. The header claims that each method depends only on the clock, the decoder and standard output, which stops being true once two methods take a Date, so I reword it. The comments on currentDateOne and checkClockNine are good places to point readers to the new methods. The code of the existing probes is not touched.

A test should avoid exact values, since the clock is live. A Date one minute in the past should give a change of at least 60000 and a positive direction, provided the clock is not adjusted meanwhile; one an hour ahead should give negative results from both. Dates at Long.MIN_VALUE and Long.MAX_VALUE should pin the direction as positive and negative. It is also worth asserting that the Date passed in still holds the same time afterwards.

@@ -1,10 +1,12 @@
 /*
  * Provides probe methods with no fields: they print decoded lines, compare clock readings, create
- * Dates, throw wrapped exceptions and spin empty loops. Each method depends only on the clock, the
- * decoder and standard output, so any call order gives the same kinds of outcome. The eight static
- * printers and the ten clock checks pass their text through StringDecoder.decode before println.
- * The eight fail methods always throw a RuntimeException around a checked Exception, and the
- * thirteen pause methods only run a ten-step empty loop.
+ * Dates, measure the clock against a given Date, throw wrapped exceptions and spin empty loops.
+ * Apart from the Date handed to the two measuring methods, each method depends only on the clock,
+ * the decoder and standard output, so any call order gives the same kinds of outcome. The eight
+ * static printers and the ten clock checks pass their text through StringDecoder.decode before
+ * println, while the two measuring methods print nothing and return their result. The eight fail
+ * methods always throw a RuntimeException around a checked Exception, and the thirteen pause
+ * methods only run a ten-step empty loop.
  */
 package com.torsania.timing4;
 
@@ -103,7 +105,8 @@
 
     /**
      * Returns a fresh Date for the current instant, so callers may change it without affecting any
-     * other call's result.
+     * other call's result. Kept as a starting point, it can be passed to clockChangeSince or
+     * clockDirectionSince later on.
      */
     public Date currentDateOne() {
         return new Date();
@@ -241,7 +244,8 @@
 
     /**
      * Keeps no state between calls, so this check cannot compare its readings with those taken by
-     * any other clock check.
+     * any other clock check. To measure from an earlier moment, keep a Date from that moment and
+     * pass it to clockChangeSince or clockDirectionSince.
      */
     public void checkClockNine() {
         long before = System.currentTimeMillis();
@@ -322,6 +326,27 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved since the given Date: positive if it went
+     * forward, zero if it reads the same and negative if it went backwards. The clock is read once
+     * and the Date is left unchanged. The result is a plain long difference, so it can overflow
+     * for Dates near the limits of the long range.
+     */
+    public long clockChangeSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Returns a positive number if the clock is now ahead of the given Date, zero if it reads the
+     * same and a negative number if it is behind. Callers that need the amount and the direction
+     * from one reading should use the sign of clockChangeSince instead of calling both methods.
+     */
+    public int clockDirectionSince(Date earlier) {
+        // Comparing the two values, rather than testing the sign of their difference, stays
+        // correct for every Date because nothing can overflow.
+        return Long.compare(System.currentTimeMillis(), earlier.getTime());
+    }
+
     public void pauseTwelve() {
         for (int i = 0; i < 10; i++)
             ;
